The joined timeline can tell where each child's windows and periods start, but not how many each child contributes. A caller that needs one child's window or period count has to fetch the child timeline and ask it again, or subtract neighbouring start offsets and remember that the last child has no next offset. That special case is easy to get wrong. The joined timeline already keeps everything needed to answer this. It should report how many children it joins and how many windows and periods each child contributes, with the same indexing behaviour as the existing per-child lookups.

The constructor walks the playlist items and records two running-total arrays. childSizes[i] is the sum of getSize over the children before i, and entryCounts[i] is the same kind of sum over getEntryCount. totalSize and totalEntries hold the grand totals. getFirstWindowIndexByChildIndex and getFirstPeriodIndexByChildIndex return entries of those arrays directly, so the class can answer "where does child i start" but not "how long is child i".

That second question follows from the stored data: a child's count is the next child's start minus its own start. The only awkward case is the last child, which has no next entry. Its end is the grand total. A caller working only from the public start lookups must know that rule and must also know the grand total. The obvious alternative, getTimelineByChildIndex(i).getSize(), asks the child timeline to recompute a value the joined timeline already worked out in its constructor.

I want three small public queries. The first returns the number of joined children. The second and third return how many periods and how many windows the child at a given index contributes. The number of children is simply children.length, which equals the size of the list passed in. I name it getChildTimelineCount instead of a shorter name, so that it cannot collide with anything the base class may already declare under a plainer name. I do not mark it @Override, because it is new behaviour on this class.

The two count queries share one rule that differs only in which array and which total it reads. So I put the subtraction into one private static helper. It takes the running-total array, the matching grand total and the index. It takes starts[index + 1] as the end when index + 1 is still inside the array, and otherwise the total, then subtracts starts[index]. getPeriodCountByChildIndex passes entryCounts and totalEntries, and getWindowCountByChildIndex passes childSizes and totalSize. This follows the pairing the class already uses: windows come from childSizes and periods from entryCounts.

With the example from the childSizes comment, sizes 2, 3 and 1 give childSizes of 0, 2 and 5 and a totalSize of 6. Today the only per-child window answers are the starts 0, 2 and 5. With the new query, index 0 gives 2 − 0 = 2, index 1 gives 5 − 2 = 3, and index 2 finds no next entry and uses 6 − 5 = 1. These match the original sizes. If a child has no windows, say sizes 2, 0 and 1, childSizes is 0, 2 and 2 with a total of 3. Index 1 gives 2 − 2 = 0 and index 2 gives 3 − 2 = 1, so empty children come out as zero rather than being skipped.

For bounds I keep the behaviour of the neighbouring lookups, which do no range check and let a bad index throw ArrayIndexOutOfBoundsException. The helper does the same without extra code. For index −1, index + 1 is 0, which is inside the array, so starts[0] reads fine and the subtraction then reads starts[−1] and throws. For an index equal to the child count, the end falls back to the total and starts[index] throws. For an empty playlist the arrays have length zero, so index 0 falls back to the total and then throws on starts[0]. In every case the exception is the same kind the existing getters throw for the same input. The javadoc on each new method says so, pointing at the matching start lookup.

I considered caching per-child counts in extra arrays filled in the constructor. That would double the stored state for values that two reads and a subtraction already give, and it would add one more place where the totals could drift apart. I also considered answering these through the uid map. Uid lookups can already be turned into an index with getChildIndexByChildUid, and uids can be shadowed by later duplicates, so keeping the new queries index-based keeps them unambiguous.

Nothing existing changes. The constructor, the stored arrays, the searches in getChildIndexByPeriodIndex and getChildIndexByWindowIndex, and every current getter keep their exact code and results. The header comment describes what the class records and how its lookups work. It now becomes incomplete, so I extend it by one sentence saying that per-child counts come from the difference between neighbouring running totals, with the grand total closing the last child.

A test should build a timeline from children with sizes 2, 3 and 1, including an entry-count layout with a zero somewhere. It should check that getWindowCountByChildIndex and getPeriodCountByChildIndex return each child's own getSize and getEntryCount for every index, the last one included. It should check that the counts sum to getSize and getEntryCount, and that getChildTimelineCount equals the list size. It should also pin down that indexes −1 and the child count throw ArrayIndexOutOfBoundsException, and that index 0 on an empty playlist does too. That keeps the new queries aligned with how getFirstWindowIndexByChildIndex and getFirstPeriodIndexByChildIndex already fail.

The private helper is static and touches only its arguments, so it adds no state and no ordering concerns. The public methods are final like the rest of the class, so subclasses cannot make them disagree with the arrays they read.

@@ -2,7 +2,9 @@
  * Joins the child timelines of a playlist into one timeline. The constructor records each child's
  * timeline and uid, along with running totals of the sizes and entry counts of the children before
  * it. It also maps each uid to its child's position. Lookups from a global index to a child search
- * those running-total arrays, and lookups by uid use the map.
+ * those running-total arrays, and lookups by uid use the map. The number of windows or periods a
+ * single child contributes is the difference between its running total and the next child's, with
+ * the grand total closing the last child.
  */
 package unnamed;
 
@@ -64,6 +66,13 @@
         return this.totalEntries;
     }
 
+    /**
+     * Returns how many child timelines are joined into this one.
+     */
+    public final int getChildTimelineCount() {
+        return this.children.length;
+    }
+
     @Override
     public final int getChildIndexByPeriodIndex(int periodIndex) {
         // entryCounts holds running totals, so it never decreases while each child's count is
@@ -98,13 +107,40 @@
         return this.entryCounts[index];
     }
 
+    /**
+     * Returns how many periods the child at index contributes. Like getFirstPeriodIndexByChildIndex,
+     * the index is not range-checked and a value outside 0 to size - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final int getPeriodCountByChildIndex(int index) {
+        return countFromRunningTotals(this.entryCounts, this.totalEntries, index);
+    }
+
     @Override
     public final int getFirstWindowIndexByChildIndex(int index) {
         return this.childSizes[index];
+    }
+
+    /**
+     * Returns how many windows the child at index contributes; for sizes 2, 3 and 1 it gives 2, 3
+     * and 1. Like getFirstWindowIndexByChildIndex, the index is not range-checked and a value
+     * outside 0 to size - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getWindowCountByChildIndex(int index) {
+        return countFromRunningTotals(this.childSizes, this.totalSize, index);
     }
 
     @Override
     public final Object getChildUidByChildIndex(int index) {
         return this.keys[index];
     }
+
+    /**
+     * Reads one child's share out of a running-total array: the next child's start, or the grand
+     * total for the last child, minus this child's start.
+     */
+    private static int countFromRunningTotals(int[] starts, int total, int index) {
+        int end = index + 1 < starts.length ? starts[index + 1] : total;
+        return end - starts[index];
+    }
 }
